The card flip does not move with the easing it is configured with. Both halves are given an accelerating curve, so the card should start turning slowly and speed up into the edge-on midpoint. Instead, the rotation and shrink follow the platform's default ease-in-ease-out curve. This makes the flip look soft and floaty instead of snapping. The flip should run with the interpolator it is given, while keeping its current duration, direction handling and start offset.

animateFlip builds two FlipAnimation halves. The outgoing one runs from the start angle to the direction's out angle and scales down. The incoming one runs from the in angle to the end angle, scales up and starts 150 ms later. Each half gets a 150 ms duration, fill-after and its own AccelerateInterpolator. Each half is then wrapped in an AnimationSet created with `new AnimationSet(true)`, and those two sets are installed on the ViewAnimator before showNext.

The true argument is shareInterpolator. A sharing set overwrites every child's interpolator with its own when it initializes. This set never had setInterpolator called on it, so it carries the default that every Animation gets, AccelerateDecelerateInterpolator. The `setInterpolator(new AccelerateInterpolator())` calls on fromAnimation and toAnimation therefore have no effect. Take a point a quarter of the way through a half, elapsed fraction 0.25. The intended accelerate curve would have moved 0.25 squared, 0.0625 of the rotation. The accelerate-decelerate curve moves about 0.146. At the halfway point it is 0.25 against 0.5. The card reaches its edge-on position gently instead of speeding into it, and that is why the flip feels soft.

Each set holds exactly one animation and adds nothing of its own, so the simplest correct fix is to drop the wrappers and install fromAnimation and toAnimation directly. The code suggests two other options. Passing false to the AnimationSet constructor would keep the child interpolators, but it leaves a container whose only effect has been to get in the way. Keeping the sets and calling setInterpolator on the sets would also work, but it would configure the same thing on two objects per half. Without the wrappers, setDuration, setStartOffset, setFillAfter and setInterpolator all sit on the object the view actually runs. The fill setting has probably been subject to the set's own default as well, and it now belongs directly to the running animation. FlipAnimation is already added to an AnimationSet and configured with Animation's setters, so it is an Animation and setOutAnimation and setInAnimation accept it as is.

Timing is unchanged. The incoming animation keeps its 150 ms start offset, and an Animation fills before its start by default. During that first 150 ms the incoming view therefore holds its in-start angle, as it did inside the set. Both curves end at 1.0 for an elapsed fraction of 1.0, so each half still ends at the same angle and scale. Only the path between the start and end states changes. The axis choice for vertical and horizontal directions and the direction reversal on wrap are untouched. The comment that showNext must come after both animations are installed stays true.

The only other thing that needs to change is the now-unused AnimationSet import, which would otherwise stay behind. The callers pass a ViewAnimator and FlipDirection.LEFT_RIGHT, once for a single clicked card and twice when a pair is flipped back. The signature stays the same, so they need nothing new. They simply get the intended motion.

A test should check that the out and in animations installed on the ViewAnimator after animateFlip are the FlipAnimation instances themselves. It should also check that getInterpolator on each returns an AccelerateInterpolator and that the in animation still reports a 150 ms start offset and 150 ms duration. Sampling the interpolator at 0.5 and expecting 0.25 pins the curve itself.

@@ -6,7 +6,6 @@
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AnimationSet;
 import android.widget.ViewAnimator;
 
 public final class FlipTransition {
@@ -32,8 +31,6 @@
         } else {
             fromAnimation.setAxis(1);
         }
-        AnimationSet fromAnimationSet = new AnimationSet(true);
-        fromAnimationSet.addAnimation(fromAnimation);
         FlipAnimation toAnimation = new FlipAnimation(flipDirection.getInStartAngle(), FlipDirection.getEndAngle(), pivotX, pivotY, 0.75f, ScaleType.SCALE_UP);
         toAnimation.setDuration(150L);
         toAnimation.setFillAfter(true);
@@ -46,10 +43,11 @@
         } else {
             toAnimation.setAxis(1);
         }
-        AnimationSet toAnimationSet = new AnimationSet(true);
-        toAnimationSet.addAnimation(toAnimation);
-        viewAnimator.setOutAnimation(fromAnimationSet);
-        viewAnimator.setInAnimation(toAnimationSet);
+        // Each half is installed directly rather than inside an AnimationSet. A set created with
+        // shareInterpolator true replaces its children's interpolators with its own default
+        // accelerate-decelerate curve, which would override the AccelerateInterpolator set above.
+        viewAnimator.setOutAnimation(fromAnimation);
+        viewAnimator.setInAnimation(toAnimation);
         // Has to come after both animations are set, because showNext uses the ones installed at
         // that moment.
         viewAnimator.showNext();
